RankHeaderViewImpl is the only listener on its own private OnViewChangedNotifier, so setting up one small header goes through a constructor registration, a swap of the global notifier and a callback to itself. The null checks before the click listeners also suggest that a missing tvInfo or tvClose is tolerated, which it is not. Make the setup direct and readable, without the notifier machinery. The class may stop being a HasViews and an OnViewChangedListener. build, the single inflation, the four views and both tap actions must behave as they do today.

The class has one job: inflate the header layout, fill tvInfo, iv, tv and tvClose, and attach two click listeners. Today that job takes a detour. The init block calls inject, which makes injector the current notifier, registers this view on it and then restores the previous notifier. Later onFinishInflate inflates the layout and calls injector.notifyViewChanged(this), which calls back into onViewChanged on the same object, with that object passed in again as the finder.

A notifier is useful when the code that knows the layout is ready differs from the code that needs the views. Here both are the same instance. injector is private, the only registration made while it is current is this one, and the only place that fires it is onFinishInflate. The indirection therefore separates nothing. It costs the reader three concepts, and it briefly replaces a shared notifier on every construction just to deliver a call that onFinishInflate could make itself.

The null checks are the second problem, because they promise something that cannot happen. The file describes the four views as lateinit, and a lateinit property cannot hold null. If the lookup for tvClose returns null, either the assignment fails or the read in tvClose != null throws. The condition never evaluates to false and skips the listener. Someone reading it could conclude that removing tvClose from the layout is safe, when in fact it would break every header.

So I put the lookups and listeners into one private function, wireViews, and call it from onFinishInflate at the point where the notifier fires now. That keeps the order: the inflated flag is set, the layout is inflated, the views are filled, and super.onFinishInflate runs last. Each view comes from findViewById on this view, which is the call that internalFindViewById already forwards to, so the lookup searches the same tree for the same ids. The two listeners become lambdas that call onIntroClick and onCloseClick.

A smaller alternative is to keep the notifier and only drop the null checks. That removes the misleading part but leaves the detour, and the detour is what makes the class hard to follow. Another option is to do the wiring inside build, after onFinishInflate returns. I prefer onFinishInflate, because inflation and lookup then share the inflated guard, and a view whose layout has been inflated always has its fields filled as well.

Take a normal header whose layout contains all four ids. Under the present lines, construction registers the view, onFinishInflate inflates and notifies, onViewChanged fills the four properties, and a tap on tvInfo calls onIntroClick once. Under the new lines, construction only sets inflated to false, onFinishInflate inflates and calls wireViews, and the same tap calls onIntroClick once. If onFinishInflate runs a second time, inflated is already true in both versions, so nothing is inflated or wired again and only super is reached. Now take a layout without tvClose. Today the setup throws in spite of the check, and afterwards it still throws, but the code no longer pretends otherwise.

The visible difference is the type. The class stops implementing HasViews and OnViewChangedListener, and the public internalFindViewById and onViewChanged go with those interfaces. The adapter that creates these headers passes the result of RankHeaderViewImpl.build(context) straight to a GenericViewHolder, and build is declared to return RankHeaderView, so that caller is unaffected. Other code probably does not cast a header to either interface, but a project-wide search for such casts should confirm it.

Some surrounding text has to follow. The header comment describes the registration in the constructor and the firing of the notifier, and both statements become false, so it has to describe the direct sequence instead. The three notifier imports have no use left. The View import goes too, because only the generic lookup and the anonymous listeners name that type, while inflate is inherited. The comment about taps and bind stays, since it describes the actions and not the mechanism. The note on the inflated flag also remains correct.

A test should pin down the result of build and not the way it gets there. It should build a header, check that tvInfo, iv, tv and tvClose are the children with the matching ids, and check that a click on tvInfo reaches onIntroClick and a click on tvClose reaches onCloseClick, each exactly once. It should also call onFinishInflate again on a built view and check that the child count does not change. Those checks hold for the present code as well, so they can be written first and used to verify the rewrite.

@@ -1,70 +1,42 @@
 /*
- * Creates RankHeaderView instances in code and wires their views. The constructor registers the
- * view on a private notifier. onFinishInflate inflates the header layout once and fires the
- * notifier, and onViewChanged then fills the four lateinit views and attaches the click listeners.
- * build runs these steps in order, so bind and the listeners are ready on the view it returns.
+ * Creates RankHeaderView instances in code and wires their views. onFinishInflate inflates the
+ * header layout once and calls wireViews, which fills the four lateinit views and attaches the
+ * click listeners. build calls onFinishInflate on the new view, so bind and the listeners are
+ * ready on the view it returns.
  */
 package unnamed
 
-import org.androidannotations.api.view.HasViews
-import org.androidannotations.api.view.OnViewChangedListener
-import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
-import android.view.View
 
 import com.rennonix.yoda.core.R
 
-class RankHeaderViewImpl(context: Context) : RankHeaderView(context), HasViews, OnViewChangedListener {
-    override fun <T : View> internalFindViewById(resId: Int): T? = findViewById(resId)
+class RankHeaderViewImpl(context: Context) : RankHeaderView(context) {
 
     /**
      * Guards against inflating twice: build calls onFinishInflate itself, and any later call only
      * reaches super.
      */
     private var inflated = false
-    private val injector = OnViewChangedNotifier()
 
-    init {
-        inject()
-    }
-
-    override fun onViewChanged(finder: HasViews) {
-        tvInfo = finder.internalFindViewById(R.id.tvInfo)
-        iv = finder.internalFindViewById(R.id.iv)
-        tv = finder.internalFindViewById(R.id.tv)
-        tvClose = finder.internalFindViewById(R.id.tvClose)
+    // Needs the inflated layout: all four views must be in it, since lateinit cannot hold null
+    private fun wireViews() {
+        tvInfo = findViewById(R.id.tvInfo)
+        iv = findViewById(R.id.iv)
+        tv = findViewById(R.id.tv)
+        tvClose = findViewById(R.id.tvClose)
         // Taps on tvInfo and tvClose go to onIntroClick and onCloseClick, which only post events
         // to UiBus; bind hides both views for every type but TYPE_TOP_SPACE.
-        if (tvInfo != null) {
-            tvInfo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@RankHeaderViewImpl.onIntroClick()
-                }
-            })
-        }
-        if (tvClose != null) {
-            tvClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@RankHeaderViewImpl.onCloseClick()
-                }
-            })
-        }
+        tvInfo.setOnClickListener { onIntroClick() }
+        tvClose.setOnClickListener { onCloseClick() }
     }
 
     override fun onFinishInflate() {
         if (!inflated) {
             inflated = true
             inflate(getContext(), R.layout.hc_item_rank_header, this)
-            injector.notifyViewChanged(this)
+            wireViews()
         }
         super.onFinishInflate()
-    }
-
-    // Registers this view with its own notifier, then restores the previous one
-    private fun inject() {
-        val previousNotifier = OnViewChangedNotifier.replaceNotifier(injector)
-        OnViewChangedNotifier.registerOnViewChangedListener(this)
-        OnViewChangedNotifier.replaceNotifier(previousNotifier)
     }
 
     companion object {
